When activities are copied to another day, the copies are placed after the activities already on that day in whatever order their ids were passed in. The copies keep their time of day, so a selection made out of order can put an evening activity before a morning one. The day then reads out of sequence. This happens both when duplicating to a single day and when adding a day's activities to a plan day. The copies should instead follow one another by time of day. Copies at the same time should keep the order they were given in. The copied count should stay as it is.

Today `copyToDay` asks the repository for the next free order on the target day once, before it walks the ids. It then walks `localIds` in the order given. For each id it loads the activity, clears its identity and sync state, moves it to the same time of day on the target day, and stamps it with `order++`. It then calls `updateDerived()` and inserts it. The position of each copy is therefore fixed by where its id sits in the list, not by the time the copy ends up with. Two callers use this path: the duplicate flow, which passes `keepPlan` false, and the plan-days flow, which goes through `resolve()`. Neither promises that its ids are in chronological order. A selection is usually in the order the user tapped.

A concrete case: ids [7, 3], where 7 is at 18:00 and 3 is at 07:30, and the next order on the target day is 4. Under the present lines, 7 gets order 4 at 18:00 and 3 gets order 5 at 07:30. The evening activity sits above the morning one. With the change, both copies are prepared first and sorted by their new timestamp. 3 then gets order 4 and 7 gets order 5. The count emitted is still 2 if both inserts succeed.

I could sort the ids before the loop, but ids carry no time. I would have to load every activity anyway to know where it goes. I could also sort by the source activities' own `order`, but copies can come from different source days, so their orders are not comparable. Time of day after `sameTimeOn` is the only key that means the same thing for every copy on the target day. It is also exactly what the class already preserves.

So the loop splits in two. The first pass loads each activity, skips missing ones as before, and resets `id`, `remoteId`, `synced` and `done`. It moves the timestamp and, without `keepPlan`, drops the plan links, then collects the copy in a list. The list is sorted with a comparator on `timestamp.toMillis()`. The second pass assigns `order++`, calls `updateDerived()` and inserts, counting the results that are not -1 exactly as before. The next order is read just before the second pass. It is still read before any insert, so the copies still go after the activities already there. `updateDerived()` still runs after both the timestamp and the order are set, as it does now.

I write the comparator as a static anonymous `Comparator<Activity2>`, matching the anonymous `Callable` style already in the file. `Collections.sort` is a stable merge sort, so copies at the same time of day keep the order their ids were given in. That matters for activities with no timestamp: `sameTimeOn` puts them at the start of the target day, and they stay in id order among themselves at the top. After `sameTimeOn` every copy has a non-null timestamp, so the comparator needs no null handling. The new imports are `ArrayList`, `Collections` and `Comparator`.

Failure behaviour stays as it is. A failed insert still consumes its order number, because `order++` happens before the insert in the second loop just as it does today. A missing id is still skipped without using an order. An empty id list still emits 0; it still reads the next order even though nothing is inserted, which costs nothing visible. All copies are held in memory at once before inserting. The selections here are a handful of activities, so that is fine.

The class comment says copies come after the activities already there. It should also say that they follow one another by time of day, so that line changes too. `sameTimeOn` is used on its own by the move flow and does not change. Neither does the public signature of `copyToDay` or `resolve()`, so both callers compile as they are. They simply get chronologically ordered copies.

A test should copy two or three activities whose ids are out of time order and check the inserted `order` values follow time of day, starting at the repository's next order. It should include two activities at the same time, to pin the stable tie order. It should include one with a null timestamp, which must land first. It should also confirm that a missing id is still skipped and that the emitted count is unchanged.

@@ -1,6 +1,9 @@
 // Copies logged activities, by their local ids, to another day: the step that adds a day's activities to a plan day.
 package activity.origin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,7 +19,8 @@
 
 /**
  * Each copy is a new, not yet done activity at the same time of day on the target day, after the
- * activities already there, flagged for upload; a copy to a plan day stays in its plan.
+ * activities already there, flagged for upload; a copy to a plan day stays in its plan. The copies
+ * follow one another by time of day; copies at the same time keep the order of their ids.
  */
 public final class ActivityOriginResolver {
     public final List<Long> activityIds;
@@ -45,8 +49,7 @@
                 repository.database = database;
                 ActivityDataMapper dataMapper = new ActivityDataMapper();
                 dataMapper.database = database;
-                int order = repository.getNextOrder(App.settings.getUserId(), day).toBlocking().value();
-                int copied = 0;
+                List<Activity2> copies = new ArrayList<Activity2>();
                 for (Long localId : localIds) {
                     Activity2 copy = repository.findByLocalId(localId).toBlocking().value();
                     if (copy == null) {
@@ -57,7 +60,6 @@
                     copy.synced = false;
                     copy.done = false;
                     copy.timestamp = sameTimeOn(copy.timestamp, day);
-                    copy.order = order++;
                     if (!keepPlan) {
                         copy.planInstLocalId = null;
                         copy.planInstId = null;
@@ -66,6 +68,13 @@
                         copy.dayId = null;
                         copy.eventId = null;
                     }
+                    copies.add(copy);
+                }
+                Collections.sort(copies, BY_TIME_OF_DAY);
+                int order = repository.getNextOrder(App.settings.getUserId(), day).toBlocking().value();
+                int copied = 0;
+                for (Activity2 copy : copies) {
+                    copy.order = order++;
                     copy.updateDerived();
                     if (dataMapper.insert(copy).toBlocking().value() != -1) {
                         copied++;
@@ -76,6 +85,14 @@
         });
     }
 
+    /** Orders copies by their time on the target day; a stable sort keeps ties in the order given. */
+    private static final Comparator<Activity2> BY_TIME_OF_DAY = new Comparator<Activity2>() {
+        @Override
+        public int compare(Activity2 left, Activity2 right) {
+            return Long.compare(left.timestamp.toMillis(), right.timestamp.toMillis());
+        }
+    };
+
     /** The same time of day as the time given, on the day given. */
     public static Timestamp sameTimeOn(Timestamp time, Timestamp day) {
         long timeOfDay = time == null ? 0L : time.toMillis() - time.startOfDay().toMillis();
